A history can only be added to or cleared completely. If one entry is wrong, or a user no longer wants it listed, the only option is to wipe the whole history.

The history command should be able to remove a single entry. It should pick the entry by the same position number that the "listhtml" links already carry and that "showdetails" reads. A details page should be able to show that position so it can offer its own remove link.

Existing subcommands, the stored record format and the current output must stay as they are.

Today `dispatchCommand` handles "add", "clear", "listhtml"/"showhtml", "listwidget", "showdetails" and "list". The only way to get rid of data is "clear", which calls `clearHistory`. That method deletes the whole record store, or every record in it if the store cannot be deleted. An unknown subcommand such as "remove" matches none of the branches, so `dispatchCommand` returns null and nothing happens. There is no way to drop one mistaken or unwanted entry without losing all the others.

The code already has a stable way to name a single entry. `loadHistory` walks record IDs from 0 up to `getNextRecordID()` and skips IDs that throw `InvalidRecordIDException`. It appends each decoded entry to a Vector, so the oldest entry sits at position 0. The "listhtml" branch writes that position into each link as `c:history:showdetails:<name>:<i>:<template>`. "showdetails" parses `args[2]` and calls `v.elementAt(number)` on a fresh load. The natural handle for removal is this same position. A page that can already link to the details of entry `i` can then link to the removal of entry `i` with the same number.

The difficulty is that the position is not the record ID. Positions are dense and IDs are not: deleted IDs are skipped, and RMS IDs usually start at 1 rather than 0. So `deleteRecord(number)` would be wrong. I need the ID behind each loaded position. One way is a separate walk in the remove method that counts the records that exist until it reaches the index. But that would have to copy every quirk of `loadHistory` to stay in step with it. `loadHistory` also drops a record when `getRecordSize` or `getRecord` throws a plain `RecordStoreException`. It also stops the whole loop early if decoding throws, because that lands in the outer `catch (Exception e)`. A separate walk would count such records differently and delete the wrong entry.

So the mapping should come from `loadHistory` itself. I plan to add a second `loadHistory(String name, Vector ids)`. When `ids` is not null, it receives `new Integer(i)` right after `r.addElement(strings)`. Because both additions sit next to each other inside the same try, the two Vectors stay parallel. A record that is skipped or cut short adds to neither. The existing single-argument `loadHistory(name)` stays and simply delegates with null, so every current branch behaves exactly as before and gains no extra allocation.

Removal then becomes a small private `removeHistory(name, number)`. It loads with an ids Vector and returns false if `number` is outside `0..ids.size()-1`. Otherwise it opens the store without creating it, deletes the record whose ID sits at `number`, and closes the store in a finally block. This follows the pattern `addHistory` and `loadHistory` already use. `RecordStoreNotFoundException` and `InvalidRecordIDException` are caught before the general `RecordStoreException`, since both are subclasses. They are the expected "nothing there" cases, for example a store deleted between the load and the open, and they only make the method return false. Any other `RecordStoreException` is printed, as elsewhere in the class. The boolean result mirrors `addHistory`. The dispatcher ignores it, just as it ignores the result of `addHistory`.

In the dispatcher, the new "remove" branch sits right after "clear", the other destructive subcommand. It only acts when `args.length > 2`, which is the same guard style "add" uses. The index goes through `Midlet.instance.processArg` before `Integer.parseInt`, as in "showdetails". Unlike "showdetails", which parses without a guard, I catch `NumberFormatException` here and just print it. A bad removal link should not throw out of the command dispatcher. The branch returns null like the others. A page can chain `;c:back` after it, as the clear link in "listhtml" already does with `c:history:clear:<name>;c:back`.

For a details page to offer a remove link, it needs the entry's position. The template loaded in "showdetails" only receives `{#param1}`, `{#param2}` and so on, filled from `record[k]`. It never learns which entry it is showing, even though the branch already holds `number`. So after the param loop I also replace `{#index}` with `String.valueOf(number)`, using the same `StringUtil.replaceAll` call. A template can then write `c:history:remove:<name>:{#index};c:back`. Templates that do not mention `{#index}` render exactly as before. Stored entries can collide with the placeholder, because the param replacement runs first and any `{#index}` it copies in from an entry is then replaced as well.

I considered a remove-by-value variant, which would delete the entry whose first string matches an argument. It is more fragile: entries can repeat, and values pass through `processArg` and HTML escaping on the way into links. The position is already the identifier the list and details pages share, so I keep to it. I also leave "listhtml" and "listwidget" output alone. Adding a delete link to every row would change what existing pages look like, and pages can build such links themselves now.

Here is a concrete case. Say the history "drinks" was filled with three adds, giving record IDs 1, 2 and 3 holding {"Tea"}, {"Coffee"} and {"Juice"}. Today `c:history:remove:drinks:1` reaches `dispatchCommand` with command "remove", falls through every branch and returns null. The store still holds three records, and "list" still returns "Juice\nCoffee\nTea\n". With the new branch, `loadHistory("drinks", ids)` yields entries [Tea, Coffee, Juice] and ids [1, 2, 3]. Position 1 maps to ID 2, which is deleted. The next "list" returns "Juice\nTea\n".

A second case shows why the position must be mapped. Continue from there, so the IDs in use are 1 and 3. Juice is now at position 1, and "listhtml" would link it with index 1. Removing position 1 deletes ID 3, not ID 1 or 2. A naive `deleteRecord(1)` would have removed Tea instead. Removing position 5 in the same history is outside the range, so nothing is touched.

A few edge cases follow from the shared loader. If the store does not exist, `loadHistory` catches `RecordStoreNotFoundException` and leaves `ids` empty, so removal is a no-op and no store is created, because `removeHistory` opens with `false` and only gets there when the index is in range. If the store holds more than 50 records, `loadHistory` wipes every record before reading, so the load is empty and removal does nothing. That is the same state any list view would show. Positions shift after a removal: entries newer than the removed one move down by one. A page that stays open with old links would then point at neighbours, which is why chaining `;c:back` to a page that reloads is the sensible pattern. A missing `args[2]` does nothing, and a non-numeric one prints a `NumberFormatException` and does nothing.

Nothing stored changes. Records are still one count byte followed by strings, and the "minix_history_" prefix and the 50-record behaviour stay put. The class comment gains a sentence about "remove", and the new overload and method get short doc comments. The existing comment in "listhtml" about the index being the position in the loaded list stays true.

Tests should pin down a few things. Removing position 1 of three entries leaves the first and third in order. Removal after an earlier removal deletes by position, not by raw ID. Out-of-range, negative, non-numeric and missing indices leave the store untouched. Removal on a missing store creates no store. A "showdetails" template containing `{#index}` receives the same number that appeared in the link, and one without it renders unchanged.

@@ -28,7 +28,8 @@
 /**
  * Handles "history": args[0] is the subcommand and args[1] the history name. Each history is a
  * record store named "minix_history_" plus that name, and each record holds one entry as a list of
- * strings.
+ * strings. "remove" deletes the single entry whose position in the loaded list, oldest at 0, is
+ * given in args[2].
  */
 public class HistoryCommand implements CommandHandler {
 
@@ -43,6 +44,18 @@
 				}
 			} else if ("clear".equals(command)) {
 				this.clearHistory(text);
+			} else if ("remove".equals(command)) {
+				// args[2] is the entry's position in the loaded list, oldest at 0, the same
+				// number "listhtml" puts in its links and "showdetails" reads.
+				if (args.length > 2) {
+					try {
+						int number = Integer.parseInt(Midlet.instance
+								.processArg(args[2]));
+						this.removeHistory(text, number);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 			} else if ("listhtml".equals(command) || "showhtml".equals(command)) {
 				StringBuffer sb = new StringBuffer("<html><body>");
 				Vector v = this.loadHistory(text);
@@ -131,6 +144,10 @@
 								.replaceAll(content, "{#param" + (k + 1) + "}",
 										record[k]);
 					}
+					// {#index} gets the entry's position, so a details page can link to
+					// "c:history:remove:" with the history name and that position.
+					content = StringUtil.replaceAll(content, "{#index}", String
+							.valueOf(number));
 					String com = "w:html:{content\\:"
 							+ Midlet.instance.encodeString(content) + "}";
 					Midlet.instance.processAction(com);
@@ -197,6 +214,14 @@
 	}
 
 	private Vector loadHistory(String name) {
+		return this.loadHistory(name, null);
+	}
+
+	/**
+	 * Loads the entries as loadHistory(name) does. When ids is not null, it receives the record ID
+	 * of each loaded entry as an Integer, at the same position as the entry.
+	 */
+	private Vector loadHistory(String name, Vector ids) {
 		Vector r = new Vector();
 		RecordStore record = null;
 		try {
@@ -237,6 +262,9 @@
 					}
 					bais.close();
 					r.addElement(strings);
+					if (ids != null) {
+						ids.addElement(new Integer(i));
+					}
 				} catch (InvalidRecordIDException e) {
 				} catch (RecordStoreException e) {
 					e.printStackTrace();
@@ -247,6 +275,40 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (record != null) {
+				try {
+					record.closeRecordStore();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Deletes the entry at the given position of the loaded list, oldest at 0. A position outside
+	 * the list, or a missing store, leaves the history as it is. Later entries move down by one.
+	 */
+	private boolean removeHistory(String name, int number) {
+		Vector ids = new Vector();
+		this.loadHistory(name, ids);
+		if (number < 0 || number >= ids.size()) {
+			return false;
+		}
+		boolean r = true;
+		RecordStore record = null;
+		try {
+			record = RecordStore.openRecordStore("minix_history_" + name, false);
+			record.deleteRecord(((Integer) ids.elementAt(number)).intValue());
+		} catch (RecordStoreNotFoundException e) {
+			r = false;
+		} catch (InvalidRecordIDException e) {
+			r = false;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			r = false;
 		} finally {
 			if (record != null) {
 				try {
